sendAuthStatus spells out the same presence twice. The two copies differ only in the status they carry, and the second one reuses the local names of the first. Someone changing the app version or a flag could update one copy and miss the other, so the two presences of one sign-in would disagree. Describe that presence once, and keep what is sent and returned exactly as today.

sendAuthStatus sends one or two presences. The first carries presencePrevStatus, which is CALL when previousStatus is CALL and the requested status otherwise. If previousStatus is CALL and the filter reports no call, a second presence carries the requested status. Both are built by a full AgentPresence constructor call with the same appVersion, appType, auto and needSync arguments, so the only real difference is xmppStatus. The inner block also declares its own presenceId and presenceMsg, which shadow the outer ones, so a reader has to check which id and which message the second send uses.

I want a private function that takes a status and returns the AgentPresence, with the four fixed arguments written inside it. The method body then shows only what varies: which status goes out, under which id, and with or without the filter. I considered a helper that also generates the id and sends the presence, but the first send needs its id beforehand to construct AuthPresenceFilter, and only that send passes a filter. Such a helper would need an optional filter and a way to hand the id over, which is more complicated than the repetition it removes. A loop over statuses fits badly for the same reason, because the second send depends on filter.hasCall after the first one.

The order of work should stay as it is. The first presence is still built before the id is generated and before getCurrentUserID is called, so I keep the presenceMsg local there instead of inlining it. In the second send, the arguments are evaluated from left to right, so the id is still generated before the presence is built. Each send keeps its own random id, and inlining the second one removes the shadowing. The condition and the returned filter.hasCall do not change.

Take status ONLINE with previousStatus CALL and a filter that ends with hasCall false. The present lines send CALL with the filter, then ONLINE without it, and return false. The new lines do the same, both presences having version 2.26.2, auto false and needSync true. With status ONLINE and previousStatus ONLINE, presencePrevStatus is ONLINE and the condition is false, so both forms send a single ONLINE presence and return whatever the filter holds.

The new function is private, and neither the signature of sendAuthStatus nor the constructor that the dependency injection module calls is touched, so callers need no change. A test with a fake XmppService should pin down the statuses in order, that the two ids differ, that only the first send has a filter, and that no second presence goes out when hasCall is true. It should also compare the remaining fields of the two presences, since their agreement is the point of this work.

@@ -274,89 +274,89 @@
      */
     override suspend fun sendAuthStatus(status: XmppStatus, previousStatus: XmppStatus): Boolean {
         val presencePrevStatus = if (previousStatus == XmppStatus.CALL) XmppStatus.CALL else status
-        val presenceMsg = AgentPresence(
-            xmppStatus = presencePrevStatus,
+        val presenceMsg = createAuthPresence(presencePrevStatus)
+        val presenceId = UUID.randomUUID().toString()
+
+
+        // The filter is built from this presence's id and the current user's id; getCurrentUserID
+        // throws AuthException if no user is stored.
+        val filter = AuthPresenceFilter(presenceId, getCurrentUserID())
+        xmppService.sendPresenceSync(presenceId, presenceMsg, filter)
+
+        if (previousStatus == XmppStatus.CALL && !filter.hasCall) {
+            xmppService.sendPresenceSync(UUID.randomUUID().toString(), createAuthPresence(status))
+        }
+        return filter.hasCall
+    }
+
+    override fun getSecondsToEdit(): Int {
+        return getData().secondsToMessageEdit
+    }
+
+    override fun getLastSelectedProvidedSupportLineId(): String {
+        return preferenceService.getPref().getString("key_selected_provided_support_line_id", "") ?: ""
+    }
+
+    override fun saveLastSelectedProvidedSupportLineId(selectedLineID: String) {
+        preferenceService.edit()
+            .putString("key_selected_provided_support_line_id", selectedLineID)
+            .apply()
+    }
+
+    override fun getLastSelectedHomeFilter(): String {
+        return preferenceService.getPref().getString("key_last_selected_home_filter", "") ?: ""
+    }
+
+    override fun saveLastSelectedHomeFilter(filter: String) {
+        preferenceService.edit()
+            .putString("key_last_selected_home_filter", filter)
+            .apply()
+    }
+
+    /**
+     * Returns 0 when no check time has been saved.
+     */
+    override fun getLastInAppFlexibleUpdateCheckTime(): Long {
+        return preferenceService.getPref().getLong("key_last_in_app_update_check_time", 0)
+    }
+
+    override fun saveLastInAppFlexibleUpdateCheckTime(checkTime: Long) {
+        preferenceService.edit()
+            .putLong("key_last_in_app_update_check_time", checkTime)
+            .apply()
+    }
+
+    /**
+     * Decodes a new object on each call, so changes made to it persist only through saveData.
+     */
+    private fun getData(): CurrentUserData {
+        return preferenceService.getPref().getString("key_user_data", null)?.let {
+            converter.convertToObject(it)
+        } ?: throw AuthException(AuthException.Type.CURRENT_USER_DELETED)
+    }
+
+    /**
+     * commit writes synchronously, unlike the apply used for the selection and update-check keys,
+     * so the user data is on disk when this returns.
+     */
+    private fun saveData(data: CurrentUserData) {
+        preferenceService.edit()
+            .putString("key_user_data", converter.convertToString(data))
+            .commit()
+    }
+
+    /**
+     * Builds the presence that sendAuthStatus sends. Only the status varies between its sends; the
+     * other fields are the same for each of them.
+     */
+    private fun createAuthPresence(status: XmppStatus): AgentPresence {
+        return AgentPresence(
+            xmppStatus = status,
             appVersion = "2.26.2",
             appType = AppType.ANDROID,
             auto = false,
             needSync = true
         )
-        val presenceId = UUID.randomUUID().toString()
-
-
-        // The filter is built from this presence's id and the current user's id; getCurrentUserID
-        // throws AuthException if no user is stored.
-        val filter = AuthPresenceFilter(presenceId, getCurrentUserID())
-        xmppService.sendPresenceSync(presenceId, presenceMsg, filter)
-
-        if (previousStatus == XmppStatus.CALL && !filter.hasCall) {
-            val presenceId = UUID.randomUUID().toString()
-            val presenceMsg = AgentPresence(
-                xmppStatus = status,
-                appVersion = "2.26.2",
-                appType = AppType.ANDROID,
-                auto = false,
-                needSync = true
-            )
-            xmppService.sendPresenceSync(presenceId, presenceMsg)
-        }
-        return filter.hasCall
-    }
-
-    override fun getSecondsToEdit(): Int {
-        return getData().secondsToMessageEdit
-    }
-
-    override fun getLastSelectedProvidedSupportLineId(): String {
-        return preferenceService.getPref().getString("key_selected_provided_support_line_id", "") ?: ""
-    }
-
-    override fun saveLastSelectedProvidedSupportLineId(selectedLineID: String) {
-        preferenceService.edit()
-            .putString("key_selected_provided_support_line_id", selectedLineID)
-            .apply()
-    }
-
-    override fun getLastSelectedHomeFilter(): String {
-        return preferenceService.getPref().getString("key_last_selected_home_filter", "") ?: ""
-    }
-
-    override fun saveLastSelectedHomeFilter(filter: String) {
-        preferenceService.edit()
-            .putString("key_last_selected_home_filter", filter)
-            .apply()
-    }
-
-    /**
-     * Returns 0 when no check time has been saved.
-     */
-    override fun getLastInAppFlexibleUpdateCheckTime(): Long {
-        return preferenceService.getPref().getLong("key_last_in_app_update_check_time", 0)
-    }
-
-    override fun saveLastInAppFlexibleUpdateCheckTime(checkTime: Long) {
-        preferenceService.edit()
-            .putLong("key_last_in_app_update_check_time", checkTime)
-            .apply()
-    }
-
-    /**
-     * Decodes a new object on each call, so changes made to it persist only through saveData.
-     */
-    private fun getData(): CurrentUserData {
-        return preferenceService.getPref().getString("key_user_data", null)?.let {
-            converter.convertToObject(it)
-        } ?: throw AuthException(AuthException.Type.CURRENT_USER_DELETED)
-    }
-
-    /**
-     * commit writes synchronously, unlike the apply used for the selection and update-check keys,
-     * so the user data is on disk when this returns.
-     */
-    private fun saveData(data: CurrentUserData) {
-        preferenceService.edit()
-            .putString("key_user_data", converter.convertToString(data))
-            .commit()
     }
 
     companion object {
